The letter index misbehaves when more than one finger rests on it. If a second finger, or the edge of a palm, is on the bar when the choosing finger lifts, the letter stays chosen. At the next small movement the choice jumps to whatever letter is under the finger left behind, so the listener is sent to a letter nobody picked. The index should follow one finger only: when that finger lifts, the listener hears once that no letter is chosen, and leftover fingers choose nothing. A finger newly put down after that should choose again. Single-finger use must stay as it is.

The touch handler works out a cell from `event.getY()` before it looks at the action. `getY()` without an argument is the position of the pointer at index 0, and that index is not tied to a particular finger: when a finger leaves, the remaining ones move down. So the code treats "pointer 0" as "the finger that chooses", which only holds while a single finger is on the bar.

The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of two fingers lifts, the view gets `ACTION_POINTER_UP` instead, and that falls through to `super.onTouchEvent(event)`, which knows nothing about `chosen`. So at the moment the choosing finger goes away nothing is reset and the listener is not told. `ACTION_UP` arrives only when the last finger leaves.

With the handler's own example height of 540, each cell is 20. A finger at y 45 gives 2.25, index 2, and the listener hears "C". A second finger comes to rest at y 410, and the first one lifts. Today `chosen` stays 2 after the lift. The next move event has only the second finger in it, so `getY()` returns 410, which gives 20.5 and index 20, and the listener hears "U". `SelectHospitalActivity` is such a listener, and it probably moves its list on that call, so the user would lose the place just picked.

The cure is to remember which finger is followed by its pointer id, since the id stays with a finger for as long as it is down while its index may change. I keep that in an `activePointerId` field, with `MotionEvent.INVALID_POINTER_ID` meaning that nobody is followed. A move event then looks up the index with `findPointerIndex` and reads `getY` for that index. In the example, the lift at "C" now calls `onNoChooseLetter` straight away. The later move finds index -1 for the invalid id and does nothing, so "U" is never reported.

I considered handing the choice over to a remaining finger when the followed one lifts, which suits a scrolling surface where movement is relative. Here position is absolute: a handover would turn a lift into a jump to another letter, which is precisely the fault. The listener contract also has a call for "no letter", and the lift of the choosing finger is its natural moment. Simply ignoring every event with more than one pointer would be shorter, but then a resting palm would freeze the index for the finger that is really choosing.

Ending the choice early raises the question of what happens while the leftover finger stays down. If only `ACTION_DOWN` could start a choice, the bar would be dead until every finger was off it, because a finger that lands while another is present arrives as `ACTION_POINTER_DOWN`. So that action starts following too, but only when nobody is followed. With the leftover finger at y 410 and a new one landing at y 105, the cell is 5.25, index 5, and the listener hears "F" at once. If a finger is already followed, the newcomer is ignored. Plain `ACTION_DOWN` always starts afresh, whatever the field holds, since it marks a new gesture.

The final `ACTION_UP` needs care as well. Today it always resets `chosen` and calls `onNoChooseLetter`. If the followed finger has already gone, the listener has already been told, and a second call when the leftover finger leaves would be a repeat. So `ACTION_UP` and `ACTION_CANCEL` end the choice only when someone is still followed. With one finger that is always the case after a down event, so a plain tap still gives one letter and one "no letter", in that order.

Choosing now starts from three actions and ending from three, so I move each into a small private method rather than repeating the body. `chooseLetterAt` takes a y and keeps the same mapping, the same clamping to "A" and "#", and the same check that reports only a change of cell. `stopFollowing` clears the id and `chosen`, tells the listener and invalidates, in the order used now. `chosen` remains a protected int with -1 for nothing, so `HintSideBar` can go on reading it as before.

Two things differ for the surroundings. The two extra-pointer actions now return true instead of taking the answer of the default `View` handling; the view already claims the rest of the gesture, so this is consistent and I expect no effect elsewhere. And `chosen` may now be -1 while a leftover finger still rests on the bar, so the comment on it and the header comment should speak of the followed finger.

A test should feed built `MotionEvent`s to a bar 540 high with a recording listener. The main sequence is down at 45, second pointer at 410, first pointer up, move, last up, and it should record "C" and then one "no letter". A second sequence puts a new pointer down at 105 before the last one leaves and expects "F". A third lifts the second pointer first and checks that the first still chooses as it moves. A plain one-finger drag and a cancel pin down that ordinary use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index that draws 27 equal cells and maps touches to them. chosen holds the
  * touched cell and is shared with subclasses that draw a hint. The listener hears each change of
- * letter and, when the finger lifts or the gesture is cancelled, that no letter is chosen.
+ * letter and, when the followed finger lifts or the gesture is cancelled, that no letter is chosen.
+ * Only one finger is followed at a time; any other finger on the bar is ignored.
  */
 package com.ixtanex.app.util;
 
@@ -21,6 +22,10 @@
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String letter);
 
+        /**
+         * Called once when the followed finger lifts or the gesture is cancelled, even if other
+         * fingers still rest on the bar.
+         */
         void onNoChooseLetter();
     }
 
@@ -34,9 +39,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     /**
-     * -1 means no letter is touched; HintSideBar reads this value.
+     * -1 means no finger is followed, so no letter is chosen; HintSideBar reads this value.
      */
     protected int chosen = -1;
+    /**
+     * The id of the finger that chooses letters. Ids stay with a finger while it is down; pointer
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,34 +72,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height maps to a cell: with a height of 540 each cell is 20, so y 45 → 2.25 →
-        // index 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view stays on "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startFollowing(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger chooses only when no other one is followed.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startFollowing(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The listener is called only when the cell changes, so moving within one letter
-                // does not repeat the call.
-                if (index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
-                    }
-                    invalidate();
+                // The index is -1 once the followed finger has lifted; leftover fingers choose
+                // nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopFollowing();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (listener != null) {
-                    listener.onNoChooseLetter();
+                // If the followed finger lifted earlier, the listener has already been told.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopFollowing();
                 }
-                invalidate();
                 return true;
         }
         // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    private void startFollowing(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        chooseLetterAt(event.getY(pointerIndex));
+    }
+
+    private void chooseLetterAt(float y) {
+        // The touch height maps to a cell: with a height of 540 each cell is 20, so y 45 → 2.25 →
+        // index 2, "C".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A finger dragged above or below the view stays on "A" or "#".
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The listener is called only when the cell changes, so moving within one letter does not
+        // repeat the call.
+        if (index != chosen) {
+            chosen = index;
+            if (listener != null) {
+                listener.onChooseLetter(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        chosen = -1;
+        if (listener != null) {
+            listener.onNoChooseLetter();
+        }
+        invalidate();
+    }
 }
